When someone opens a color group in the material color picker to browse its shades, nothing on that page shows which shade is the current color. Every row has the same plain square swatch, and the list always starts at the top, so a user who wants a slightly lighter or darker tone has to compare hex strings to find where they are. The shade page should mark the row that matches the current color and open with that row within reach. With no current color, or none in the group, the page should look as it does today.

The shade page is drawn by `ColorDetailPickerContent`, which receives the chosen group, `onColorSelected` and `onDismiss`. It is never told the current color, so it cannot distinguish one shade from another. Each row parses its hex string into `color` and draws a 32.dp rounded `Box` filled with it, whatever the user has already chosen. The `LazyColumn` has no explicit state either, so it starts at its first row. The cause is simply a missing input, and the first step is to pass `currentColor` from `MaterialColorPicker`, where it is already in scope.

For the marker, I draw `TPIcons2.Check` in place of the square, at the same 32.dp size and tinted with the row's own color. The group page probably marks its matching entries the same way, so the two pages should read alike. Because the icon occupies the same space as the square, the label stays aligned with the other rows. A check laid over a filled square would be an alternative, but it would need a contrasting tint chosen for each shade, and it would introduce a second visual convention. The cost of my choice is that a very pale shade gives a pale check on a light background. I accept that for consistency.

The comparison uses the parsed `color` against `currentColor`, not the raw hex text. The strings may carry a leading # or differ in letter case, while the value handed out on a tap is the parsed `TPColor`, so that is the value that should come back as the current one. This relies on `TPColor` comparing by value, which is probably so but worth confirming. A null `currentColor` never equals a parsed color, so no extra null branch is needed.

A check alone does not help if the matching row lies below the visible part of the list, so I also give the `LazyColumn` an initial position. I find the first matching shade with `indexOfFirst`, step back one row and clamp the result at zero. Stepping back keeps the preceding neighbour visible, which is useful because someone returning to this page probably wants an adjacent tone. If the match is near the end of the group, the lazy list limits the scroll to its content by itself.

I considered `LaunchedEffect` with `scrollToItem`, but that would scroll only after the page has been composed and could show the top of the list briefly. Passing `initialFirstVisibleItemIndex` to `rememberLazyListState` positions the first layout directly. The index is kept in `remember` keyed on the group, so the search does not run on every recomposition. If the caller updates `currentColor` while the page is open, the check moves to the new row but the list does not jump under the user's finger.

Take a group whose sixth shade is "#FF33570D", with a current color of the same value. Today that row gets a plain square like all the others, and the list opens at index 0. With the new lines the search returns 5, the list starts from index 4 where the content is long enough to scroll, and the sixth row shows a check tinted with that green. If `currentColor` is null, the search returns -1, the subtraction gives -2, and the clamp yields 0. Every row then keeps its square.

One edge case comes from the black default. A shade whose string fails to parse becomes `TPColor.COLOR_BLACK_00`, so it would be marked if the current color is that same black. That is consistent with what the row does, since tapping it picks that parsed color. If a group contained the same color twice, both rows would be checked and the list would open near the first of them. Neither case justifies special handling.

A UI test should open a group with a matching current color and assert that only that row carries the check and that it is displayed without scrolling. Further cases should cover a null current color and a color outside the group, both expecting no check and a list that starts at the first shade. A match on the first shade is also worth pinning down, because that is where the step back has to be clamped. Tapping the marked row should still deliver its color through `onColorSelected`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -82,6 +83,7 @@
             // has just seen it as non-null.
             ColorDetailPickerContent(
                 selectedColorGroup = selectedMaterialColorEntry!!,
+                currentColor = currentColor,
                 onColorSelected = onColorSelected,
                 onDismiss = {
                     selectedMaterialColorEntry = null
@@ -296,6 +298,7 @@
 @Composable
 private fun ColorDetailPickerContent(
     selectedColorGroup: MaterialColorEntry,
+    currentColor: TPColor?,
     onColorSelected: (TPColor) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -310,8 +313,20 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
+        // Opens the list one row before the current color, so that the preceding shade is visible
+        // too. Without a match indexOfFirst gives -1 and the list starts at the top. The index
+        // only sets the initial position, so a later color change does not move the list.
+        val initialIndex = remember(selectedColorGroup) {
+            val currentIndex = selectedColorGroup.colorValues.indexOfFirst {
+                parseColorHexOrDefault(it.second, TPColor.COLOR_BLACK_00) == currentColor
+            }
+            (currentIndex - 1).coerceAtLeast(0)
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
         LazyColumn(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            state = listState,
         ) {
             // One row per shade of the chosen group. Tapping a row picks its parsed color.
             itemsIndexed(selectedColorGroup.colorValues) { _, colorItem ->
@@ -325,11 +340,22 @@
                         .padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .background(color.toColor, RoundedCornerShape(4.dp)),
-                    )
+                    // The shade equal to the current color shows a check mark in its own color
+                    // instead of the swatch. Both have the same size, so the labels stay aligned.
+                    if (color == currentColor) {
+                        TPComposeUtil2.IconByTPIcon2(
+                            TPIcons2.Check,
+                            null,
+                            Modifier.size(32.dp),
+                            color.toColor,
+                        )
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .size(32.dp)
+                                .background(color.toColor, RoundedCornerShape(4.dp)),
+                        )
+                    }
                     Spacer(modifier = Modifier.width(12.dp))
                     // The label joins group name, shade key and hex string, for example "<name>
                     // 500 #FF33570D".
